The example's main method gives almost no clue when it goes wrong. Every store result is thrown away, so a cell that refuses or only partly takes an organism shows up only as a shorter listing, with no hint of which stack failed. If the terminal's node never joins a grid, the first store dies with a bare NullPointerException. If using the terminal does not open its screen, the cast fails without saying what was open instead. The run should report each insert and flag shortfalls, and it should fail with clear messages in these cases. It should also say where each click lands, so an odd screenshot can be traced.

The main method builds an `ExampleNetwork` and stores six organism stacks with `network.store(...)`, which returns the amount the grid accepted. A comment notes that the result is 0 for a key the cell refuses. All six calls discard that value. The only evidence of what went in is the later loop over `getCachedInventory()`, and that loop prints what is present, not what is missing. A refused tree sapling or a cell that fills early looks the same as a correct run with fewer types. Nothing connects the gap to the call that caused it.

Two other spots fail badly. `grid()` returns `terminal.getMainNode().getGrid()` with no check. If the parts never formed a network, the first `store` throws a NullPointerException when it calls `getStorageService()` on the null grid, which points at the wrong thing. After `onUseWithoutItem`, the code casts `minecraft.screen` straight to `AbstractContainerScreen<?>`. A null screen only surfaces later as an NPE on `getGuiLeft()`. A different screen type gives a ClassCastException that names the class but not the menu the player ended up with.

I keep `store` and `grid()` exactly as they are, because the tests call both and rely on their plain return values. Logging inside `store` would also flood test output. The reporting belongs to main, so I add a private static helper beside it. The helper calls `store` and prints one line per stack. When the accepted amount differs from the requested one, it writes to stderr instead and adds the item's registry id. The id matters because the labels describe the organism, and a refusal is usually about the item type. The helper returns the accepted amount, so main can add the six results and compare the total with the 72 the existing comment promises. If the total falls short, main says so before the listing, which makes the shorter listing expected rather than puzzling.

For the grid I add an explicit check before any store. When the terminal's node has no grid, main throws an IllegalStateException saying the cable bus parts never joined a network. That is the real cause, and it appears at the right point in the run. I considered printing and returning instead. But the rest of main cannot do anything useful without a grid, and an exception with a clear message matches how the run already fails. The only difference is that the message now explains itself.

For the screen I replace the cast with a pattern-matching `instanceof` whose negation throws. Flow scoping keeps `screen` bound for the code that follows, so the click loop and the final message do not change. The exception message includes whatever `minecraft.screen` holds, which is "null" when nothing opened, and also `network.player.containerMenu`. That shows at once whether the server side opened a menu that never reached the client or never opened one at all. The comment that said the cast relies on the screen being set becomes false, so I reword it.

In the click loop I pull the two coordinates into locals and print "Click n of 3 at (x, y)" before each click. The values are the same ones passed before, `getGuiLeft() + 100` and `getGuiTop() + 56 + row * 24`, so the clicks do not move. If the categories do not expand in the screenshot, the log shows where each click landed, and that can be compared with the row layout described in the comment above the loop.

Here is one example. Suppose the cell accepts everything except the oak sapling. Today the run prints five listing lines and nothing else. With the new lines it prints "stored only 0 of 16 x Oak sapling (analyzed)" followed by the item id. It then prints "Only 56 of 72 organisms were accepted; the listing below is incomplete", since 37 + 12 + 4 + 2 + 1 is 56. In a correct run, each of the six lines reads "stored n x label", and no shortfall line appears.

Output on stdout for a successful run grows by a header, six store lines and three click lines. The existing messages, including the closing "Opened the Genetic Terminal ..." line, keep their text. No test calls main, so the tests see no difference. A useful check would run main against a cell that refuses one type and assert that the shortfall line names it.

@@ -133,6 +133,21 @@
         return organism(ForestrySpeciesTypes.BEE, species, species, stage, analyzed);
     }
 
+    /**
+     * Stores the stack and prints how many went in, flagging a partial or refused insert, which
+     * otherwise only shows as a shorter listing further down.
+     */
+    private static long storeReported(ExampleNetwork network, String label, ItemStack stack, long amount) {
+        long accepted = network.store(stack, amount);
+        if (accepted == amount) {
+            System.out.println("  stored " + accepted + " x " + label);
+        } else {
+            System.err.println("  stored only " + accepted + " of " + amount + " x " + label + " ("
+                    + BuiltInRegistries.ITEM.getKey(stack.getItem()) + ")");
+        }
+        return accepted;
+    }
+
     public static void main(String[] args) {
         ExampleNetwork network = new ExampleNetwork();
         System.out.println("Loaded appliedforestry: items " + BuiltInRegistries.ITEM.keySet().stream()
@@ -140,30 +155,46 @@
         System.out.println("Menus " + BuiltInRegistries.MENU.keySet());
         // 37 + 12 + 4 + 2 + 1 + 16 = 72 items over six types. The two Common drone stacks differ
         // only in being analyzed.
-        network.store(bee(ForestryBeeSpecies.COMMON, BeeLifeStage.DRONE, false), 37);
-        network.store(bee(ForestryBeeSpecies.COMMON, BeeLifeStage.DRONE, true), 12);
-        network.store(organism(ForestrySpeciesTypes.BEE, ForestryBeeSpecies.COMMON, ForestryBeeSpecies.FOREST,
-                BeeLifeStage.DRONE, true), 4);
-        network.store(bee(ForestryBeeSpecies.FOREST, BeeLifeStage.PRINCESS, true), 2);
-        network.store(bee(ForestryBeeSpecies.MEADOWS, BeeLifeStage.QUEEN, false), 1);
-        network.store(organism(ForestrySpeciesTypes.TREE, ForestryTreeSpecies.OAK, ForestryTreeSpecies.OAK,
-                TreeLifeStage.SAPLING, true), 16);
+        if (network.terminal.getMainNode().getGrid() == null) {
+            throw new IllegalStateException("The Genetic Terminal has no grid; the cable bus parts never joined a network");
+        }
+        System.out.println("Storing 72 organisms over six types:");
+        long accepted = 0;
+        accepted += storeReported(network, "Common drone", bee(ForestryBeeSpecies.COMMON, BeeLifeStage.DRONE, false), 37);
+        accepted += storeReported(network, "Common drone (analyzed)",
+                bee(ForestryBeeSpecies.COMMON, BeeLifeStage.DRONE, true), 12);
+        accepted += storeReported(network, "Common/Forest hybrid drone (analyzed)", organism(ForestrySpeciesTypes.BEE,
+                ForestryBeeSpecies.COMMON, ForestryBeeSpecies.FOREST, BeeLifeStage.DRONE, true), 4);
+        accepted += storeReported(network, "Forest princess (analyzed)",
+                bee(ForestryBeeSpecies.FOREST, BeeLifeStage.PRINCESS, true), 2);
+        accepted += storeReported(network, "Meadows queen", bee(ForestryBeeSpecies.MEADOWS, BeeLifeStage.QUEEN, false), 1);
+        accepted += storeReported(network, "Oak sapling (analyzed)", organism(ForestrySpeciesTypes.TREE,
+                ForestryTreeSpecies.OAK, ForestryTreeSpecies.OAK, TreeLifeStage.SAPLING, true), 16);
+        if (accepted != 72) {
+            System.err.println("Only " + accepted + " of 72 organisms were accepted; the listing below is incomplete");
+        }
         System.out.println("Network: " + network.grid().getNodes().size() + " nodes; the genetic cell holds:");
         for (var entry : network.grid().getStorageService().getCachedInventory()) {
             System.out.println("  " + entry.getLongValue() + " x " + ((AEItemKey) entry.getKey()).toStack().getHoverName().getString());
         }
-        // Using the terminal opens its menu and sets Minecraft's screen, which the cast below
-        // relies on.
+        // Using the terminal opens its menu and sets Minecraft's screen; anything else there is
+        // reported with the player's menu, so a menu that never reached the client shows.
         network.terminal.onUseWithoutItem(network.player, new Vec3(0.5, 0.5, 0.5));
         Minecraft minecraft = Minecraft.getInstance();
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.screen;
+        if (!(minecraft.screen instanceof AbstractContainerScreen<?> screen)) {
+            throw new IllegalStateException("Using the Genetic Terminal opened " + minecraft.screen
+                    + " instead of its screen; the player's menu is " + network.player.containerMenu);
+        }
         // Ticks once so the screen is updated before the first click.
         minecraft.tick();
         // Expand the Bee category, then Common, then its drones: the first row of each level.
         for (int row = 0; row < 3; row++) {
             // Rows are 24 px apart, starting 56 below the top. The three clicks land at top+56,
             // top+80 and top+104, 100 px from the left.
-            minecraft.click(screen.getGuiLeft() + 100, screen.getGuiTop() + 56 + row * 24, 0);
+            int x = screen.getGuiLeft() + 100;
+            int y = screen.getGuiTop() + 56 + row * 24;
+            System.out.println("Click " + (row + 1) + " of 3 at (" + x + ", " + y + ")");
+            minecraft.click(x, y, 0);
             minecraft.tick();
         }
         // Moves the pointer off the rows so no hover state lands in the screenshot.
